NotificationAdapter says the same things more than once. getItemViewType has two branches that return the same constant, onBindViewHolder wraps four identical calls in separate blocks, and onCreateViewHolder names a temporary for every holder only to pass it on in the next line. The real decisions, which display type, which flavor and which holder, are hard to pick out. Please simplify the three methods so that each mapping reads as a single step. Rows must keep the same view types, layouts, holders and binding arguments as today, and callers should notice nothing.

The adapter makes three small decisions: display type to view type, holder class to binding call, and view type plus flavor to a new holder. Each one is a plain mapping, yet each is written with more structure than it needs. I want the mappings to stand out without changing a single result.

The clearest redundancy is in getItemViewType. Its when has a branch for "0" that returns ITEM_NOTIFY_DISPLAY_ONE and an else branch that returns the same constant, so the "0" branch decides nothing. The only value that matters is "1", which selects ITEM_NOTIFY_DISPLAY_TWO. A reader has to compare the branches to find that out, and may wonder whether "0" is special. A single comparison with "1" says it directly.

Take three inputs. With displayType "1", the present when reaches its second branch and returns 2; under the new condition, the comparison with "1" is true and the result is again 2. With displayType "0", the present code returns 1 from the first branch; the new code finds that "0" is not "1" and returns 1. With a null displayType, the present code falls to else and returns 1; the new comparison of null with "1" is simply false in Kotlin, so it also returns 1 and throws nothing.

The null handling has to survive, so I keep getOrNull and every safe call. I put the whole chain into one local named displayType, because that is the value the decision rests on. The existing local called data is only a stepping stone to data?.data?.customData, which makes the expression harder to read than it should be. The comment above it talks about falling through to the else branch of the when, and that wording no longer fits a single condition. I therefore rewrite it to say which value selects type two and why an out-of-range position still ends up as type one.

In onBindViewHolder, the four branches make the same call, holder.setData(item, position, onClickListener, sendLog), each inside its own pair of braces. It is tempting to merge them into one branch, but the call compiles only because each is check smart-casts holder to a concrete class. Grouping the classes in one condition would leave holder without a setData to call. A shared interface would solve that, but the holder classes would have to implement it, and that reaches beyond this adapter. So I keep one branch per class and write each as a single expression, which makes the repetition compact and any difference in arguments obvious.

The order of those branches stays as it is. If one of the holder classes happened to extend another, the first matching is check would decide, so reordering could matter, and there is nothing to gain from it. The when also stays a statement without an else branch, so a FooterHolder still matches nothing and is left unbound, as the comment above it says.

In onCreateViewHolder, every branch stores its inflated binding in a local and uses it exactly once, in the constructor call on the next line. I pass the inflated binding straight to the holder instead. The flavor checks remain an if/else-if/else chain with the same case-insensitive comparisons in the same order, so a build whose flavor matches neither name still gets a NotifyTypeOneHolder. I considered moving the flavor choice into its own function, but once each arm is one expression the chain is short enough to read in place, and an extra function would only add a jump.

The fallback branch needs some care. It inflates R.layout.item_loading with LayoutInflater.from(context), while the other branches use inflater. Switching it to inflater looks like an obvious simplification, but the two may not be tied to the same context, and a different context can bring a different theme to the inflated view. I leave that call alone and only drop the view local. That local is probably the last use of the android.view.View type here, so its import goes as well; ViewGroup is still needed for the parent parameter.

Nothing that callers depend on changes. NotificationFragment constructs the adapter with a context, the list and itself as the listener, and that call keeps compiling and behaving as it does now. The view type constants keep their names and values, and the RecyclerView overrides keep their signatures, so no code outside these methods has to follow.

A test for this is mostly about pinning the mapping. It should check that "1" gives ITEM_NOTIFY_DISPLAY_TWO, and that "0", "2", a null displayType and a position past the end of the list all give ITEM_NOTIFY_DISPLAY_ONE. For creation, it is worth asserting that ITEM_NOTIFY_DISPLAY_TWO yields a NotifyTypeTwoHolder and that an unknown view type still yields a FooterHolder. The flavor-specific arms can only be covered by running the same check in each build variant, because BuildConfig.FLAVOR is fixed for a given build.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +48,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because of getOrNull and the safe calls, an out-of-range position or any null along the
-        // chain falls through to the else branch. For example, displayType "1" gives 2, while "0",
-        // "2" or null all give 1.
-        val data: DataNotification? = listData.getOrNull(position)
-        return when (data?.data?.customData?.displayType) {
-            "0" -> ITEM_NOTIFY_DISPLAY_ONE
-            "1" -> ITEM_NOTIFY_DISPLAY_TWO
-            else -> ITEM_NOTIFY_DISPLAY_ONE
-        }
+        // Only displayType "1" selects type two. Because of getOrNull and the safe calls, an
+        // out-of-range position or any null along the chain leaves displayType null, which selects
+        // type one, just as "0" and "2" do.
+        val displayType = listData.getOrNull(position)?.data?.customData?.displayType
+        return if (displayType == "1") ITEM_NOTIFY_DISPLAY_TWO else ITEM_NOTIFY_DISPLAY_ONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,18 +60,10 @@
         // The branches match the holder classes that onCreateViewHolder builds for the two display
         // types. A FooterHolder matches none of them and is left unbound.
         when (holder) {
-            is NotifyNewHolder -> {
-                holder.setData(item, position, onClickListener, sendLog)
-            }
-            is NotifyTypeTwoHolder -> {
-                holder.setData(item, position, onClickListener, sendLog)
-            }
-            is NotifyTypeOneHolder -> {
-                holder.setData(item, position, onClickListener, sendLog)
-            }
-            is NotifyNewKenh14Holder -> {
-                holder.setData(item, position, onClickListener, sendLog)
-            }
+            is NotifyNewHolder -> holder.setData(item, position, onClickListener, sendLog)
+            is NotifyTypeTwoHolder -> holder.setData(item, position, onClickListener, sendLog)
+            is NotifyTypeOneHolder -> holder.setData(item, position, onClickListener, sendLog)
+            is NotifyNewKenh14Holder -> holder.setData(item, position, onClickListener, sendLog)
         }
     }
 
@@ -89,28 +76,17 @@
             ITEM_NOTIFY_DISPLAY_ONE -> {
                 // layout depends on the build flavor
                 if (BuildConfig.FLAVOR.equals("cafef", true)) {
-
-                    val binding = ItemNotiBinding.inflate(inflater, parent, false)
-                    NotifyNewHolder(binding, context)
+                    NotifyNewHolder(ItemNotiBinding.inflate(inflater, parent, false), context)
                 } else if (BuildConfig.FLAVOR.equals("kenh14", true)) {
-                    val binding = ItemNewNotiKenh14Binding.inflate(inflater, parent, false)
-                    NotifyNewKenh14Holder(binding, context)
+                    NotifyNewKenh14Holder(ItemNewNotiKenh14Binding.inflate(inflater, parent, false), context)
                 } else {
-
-                    val binding = ItemNotifyDisplaytypeOneBinding.inflate(inflater, parent, false)
-                    NotifyTypeOneHolder(binding, context)
+                    NotifyTypeOneHolder(ItemNotifyDisplaytypeOneBinding.inflate(inflater, parent, false), context)
                 }
-
             }
-            ITEM_NOTIFY_DISPLAY_TWO -> {
-                val binding = ItemNotifyDisplaytypeTwoBinding.inflate(inflater, parent, false)
-                NotifyTypeTwoHolder(binding, context)
-            }
-            else -> {
-                val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
-                FooterHolder(view, context)
-            }
+            ITEM_NOTIFY_DISPLAY_TWO ->
+                NotifyTypeTwoHolder(ItemNotifyDisplaytypeTwoBinding.inflate(inflater, parent, false), context)
+            else ->
+                FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false), context)
         }
     }
 
